Extracting a resource to a file always overwrites the destination. An app that ships a starting database or settings file and extracts it at each launch therefore wipes the user's data every time. Callers should be able to ask for the extraction only when the file is not there yet, and be told whether a copy really took place. For that to be safe, an interrupted or failed extraction must not leave a half-written file at the destination, where it would later pass for a complete one. A failed extraction should also not report success. Existing two-argument calls must keep overwriting as before.

Today `fExtraitRessource` looks up the resource id through `getIdFichierAssocie` and raises an error if it is 0. It then opens a `FileOutputStream` directly on the destination and copies the raw resource into it in 8192-byte blocks. It returns `new WDBooleen(true)` whatever happens after the catch. The stream is opened unconditionally, so an existing destination is truncated and rewritten on every call. This is the whole need. The typical use on Android is a database or configuration shipped with the app and copied into the data directory given by `fRepDonnees` on first use. With the current code, the only way to avoid clobbering the user's copy is to test for the file beforehand at every call site.

I want an option on the function itself, so I am adding a three-argument form with a boolean `ecraser`. The existing two-argument form simply delegates with `true`, which keeps its overwrite behaviour. When `ecraser` is false and the destination already exists, the function returns `WDBooleen(false)` without touching anything. The boolean result then finally carries information: true means the file was written, false means it was left alone.

I prefer a separate boolean parameter to a bit constant like `DISQUE` and the other path-part constants. Those describe parts of a path for `fExtraitChemin`. They are not extraction modes, and mixing the two families would confuse callers. Only one option is wanted, so a plain boolean reads better.

The "only if absent" check creates a new risk. Suppose the copy fails halfway, for example because the disk is full. The current code leaves a truncated file at the destination. With overwriting, the next call would repair it. With `ecraser` false, that truncated file would be seen as present and never replaced again. So the copy now goes to a sibling file, the destination path plus ".tmp". Only once the stream is closed is it renamed onto the destination with `File.renameTo`. On Android this is a rename within one directory, so it replaces any existing destination in one step. A reader never sees a partial file under the real name. If the copy throws an `IOException`, the temporary file is deleted before the error is raised. If the rename fails, the temporary file is deleted as well, and an error naming the destination path is raised.

`WDErreurManager.declencherErreur` probably interrupts execution. The old code's `return new WDBooleen(true)` after the catch was therefore probably never reached on failure. In case the error does return, the failure paths now return `WDBooleen(false)` instead of falling through to true. Claiming success after a failed copy would be wrong, and with the temporary file it would also mean returning true while the destination is missing.

For ordering, the check on the resource id stays first. A missing resource still raises its error even when the destination exists and `ecraser` is false, which catches typos in resource names early. The existence check comes before `mkdirs`, so no directories are created when nothing will be written. The parent-directory handling is otherwise unchanged.

Two examples. Take `fExtraitRessource("base", "/data/user/0/app/files/base.db")` with the file already present. Today the file is truncated and refilled from the resource, and the result is true. After the change, the two-argument call behaves the same. The three-argument call with `false` returns false and leaves the file byte for byte as it was. Now take the same three-argument call with `false` when the file is absent. The content is written to "/data/user/0/app/files/base.db.tmp", then renamed to "base.db", and the result is true.

A test should pin down four things. The two-argument call still overwrites and returns true. The three-argument call with `false` on an existing file returns false and keeps its content. The same call on a missing file creates it and returns true. No ".tmp" file remains next to the destination after a successful extraction.

@@ -35,14 +35,28 @@
 	/** Copie le fichier associé au projet sous ce nom dans le fichier donné (fExtraitRessource). */
 	public static WDBooleen fExtraitRessource(String nomRessource, String destination)
 	{
+		return fExtraitRessource(nomRessource, destination, true);
+	}
+
+	/**
+	 * Copie le fichier associé au projet sous ce nom dans le fichier donné (fExtraitRessource).
+	 * Si ecraser est faux et que le fichier existe déjà, il est laissé tel quel et le résultat est
+	 * faux. La copie passe par un fichier temporaire : une extraction interrompue ne laisse pas de
+	 * fichier incomplet à la place de la destination.
+	 */
+	public static WDBooleen fExtraitRessource(String nomRessource, String destination, boolean ecraser)
+	{
 		WDProjet projet = WDProjet.getInstance();
 		int id = projet.getIdFichierAssocie(nomRessource);
 		if (id == 0)
 			WDErreurManager.declencherErreur("La ressource " + nomRessource + " n'existe pas.");
 		Context contexte = projet.getContexteAndroid();
 		File fichier = new File(destination);
+		if (!ecraser && fichier.exists())
+			return new WDBooleen(false);
 		fichier.getParentFile().mkdirs();
-		try (InputStream in = contexte.getResources().openRawResource(id); OutputStream out = new FileOutputStream(fichier))
+		File temporaire = new File(fichier.getPath() + ".tmp");
+		try (InputStream in = contexte.getResources().openRawResource(id); OutputStream out = new FileOutputStream(temporaire))
 		{
 			byte[] tampon = new byte[8192];
 			for (int n; (n = in.read(tampon)) > 0; )
@@ -50,7 +64,15 @@
 		}
 		catch (IOException e)
 		{
+			temporaire.delete();
 			WDErreurManager.declencherErreur("Extraction de " + nomRessource + " impossible : " + e.getMessage());
+			return new WDBooleen(false);
+		}
+		if (!temporaire.renameTo(fichier))
+		{
+			temporaire.delete();
+			WDErreurManager.declencherErreur("Extraction de " + nomRessource + " impossible : " + fichier.getPath() + " ne peut être remplacé.");
+			return new WDBooleen(false);
 		}
 		return new WDBooleen(true);
 	}
